The cell editing code for the configuration parameter table passes every value through a form it does not need. Checkbox states are turned into text and then parsed back, one of them with an outdated Boolean constructor. Reading a cell mixes a shared text variable with early returns. This makes it hard to see what kind of value each column handles. Each column should read and write its value in its own type: text for the value columns, a Boolean for automatic and immediate. A value of the wrong kind should fail rather than be silently converted. What users see and store must stay the same.

In setValue, the incoming object is made into a String before the column is known. A String is cast, and anything else is cast to Boolean and then turned into text. The automatic column then compares that text with "true", ignoring case, and the immediate column feeds it to new Boolean(newValue).booleanValue(). So a checkbox state that arrives as a Boolean becomes a word and then a boolean again. The constructor in that last step is also the old idiom, deprecated since Java 9.

getValue has the matching problem on the way out. It declares a String called result, set to null, and the text columns assign it, break and fall out to a single return. The automatic and immediate columns cannot use that variable because they produce booleans, so they return from inside the switch. Two styles sit side by side, and the automatic column adds a null-initialised currValue and an if/else that returns false or true from a condition that is already a boolean.

I want each case to own its value. In getValue every case returns directly, so result goes away along with the return after the switch. That compiles because every case, including default, ends in a return. In setValue the common conversion disappears: the text columns cast to String, and the two flag columns cast to Boolean and let it unbox. Each cast sits next to the code that depends on it.

The smallest alternative is to swap the constructor for Boolean.parseBoolean and leave the rest. That removes the deprecated call but keeps the detour through text, which is the confusing part. Another is to keep a generic conversion that accepts either kind for any column. I prefer not to, because a column has one kind of value and the code should say so. The tables create a separate editing support for each of the NAME, VALUE, DEFERREDVALUE, AUTOMATIC and IMMEDIATE columns, so one instance never serves mixed kinds.

Take a tick in the automatic column for a writable parameter that supports automatic. At present Boolean.TRUE becomes "true", matches the comparison, and setDeferredValueFlag receives "AUTOMATIC". With the cast, checked is true and the same "AUTOMATIC" is passed; Boolean.FALSE gives "NONE" both ways. For reading, a deferred value of "100" with a current value of "100" yields an empty string before and after, while "200" against "100" yields "200".

The case-sensitive check against "NONE" must survive as it is. With a flag of "NONE" the cell reads false, and with "none" it reads true; negating the same equals call keeps both results, and the comment explaining the difference from the label provider still holds. The choice between the deferred and default flag still hangs on isDirty. A null flag or a null deferred value still fails on the method call, as it does today, and I am not changing that here.

One difference is deliberate. The String "true" sent to the automatic column is accepted today; with the cast it raises a ClassCastException once the read-only and support checks have passed. Likewise a Boolean sent to a text column is no longer turned into a word. The text columns probably use a text cell editor and the flag columns a checkbox one, so neither should happen in normal use, but I still have to check that against the constructor. A null is similar: it now reaches checkType in a text column instead of failing at the conversion, though an editor without a validator probably never supplies one.

A test should pin down both flag columns with TRUE and FALSE, confirming the flag text and the immediate setting, and confirm that a read-only parameter keeps its settings. For the text columns it should check that " auto " on a parameter that wants upper case is still stored as "AUTO", since the upper-casing and trimming stay where they are. On the reading side it should cover equal and different deferred values, plus "NONE" against "none" for both dirty and clean parameters.

@@ -84,8 +84,6 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		String result = null;
-		
 		if(!(element instanceof ConfigureParameter))
 			return "";
 		
@@ -96,51 +94,31 @@
 			
 			//Return the text for each respective column
 			case NAME:
-				result = parameter.getName();
-				break;
+				return parameter.getName();
 			case VALUE:
-				result = parameter.getValue();
-				break;
+				return parameter.getValue();
 			case DEFERREDVALUE:
-				result = parameter.getDeferredValue();
+				String deferredValue = parameter.getDeferredValue();
 				//Don't show the current value in the deferred value cell
-				if( result.equalsIgnoreCase(parameter.getValue())) 
-					result = "";
-				break;
+				return deferredValue.equalsIgnoreCase(parameter.getValue()) ? "" : deferredValue;
 			case AUTOMATIC:
-				String currValue = null;
-				if(parameter.isDirty())
-					currValue =	parameter.getDeferredValueFlag();
-				else 
-					currValue = parameter.getDefaultValueFlag();
+				String currValue = parameter.isDirty() ? parameter.getDeferredValueFlag()
+						: parameter.getDefaultValueFlag();
 
 				// Unlike the label provider, this comparison is case-sensitive, so "none" counts
 				// as checked here.
-				if(currValue.equals("NONE")) { //$NON-NLS-1$
-					return false;
-				} else {
-					return true;
-				}
+				return !currValue.equals("NONE"); //$NON-NLS-1$
 			case IMMEDIATE:
 				return parameter.isImmediate();
 			default:
-				result = ""; //$NON-NLS-1$
-				break;
+				return ""; //$NON-NLS-1$
 		}
-		return result;
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		if(element instanceof String)
 			return;
-		
-		//Depending on the type of the value, convert it to a string
-		String newValue;
-		if(value instanceof String)
-			newValue = (String)value;
-		else
-			newValue = ((Boolean)value).toString();
 		
 		//What type of parameter is this?
 		DatabaseParameter parameter = (DatabaseParameter)element;
@@ -149,6 +127,8 @@
 		//Is it in the Value or Deferred Value column
 			case VALUE:
 			case DEFERREDVALUE:
+				//These columns are edited as text
+				String newValue = (String)value;
 				//Make sure that it isnt a readonly/invalid parameter
 				if(!parameter.isReadOnly() && parameter.checkType(newValue)) {
 					//If the parameter should be upper case
@@ -168,11 +148,8 @@
                    !parameter.getSupportsAutomatic())
 					return;
 
-				if(newValue.equalsIgnoreCase("true")) { //$NON-NLS-1$
-					parameter.setDeferredValueFlag("AUTOMATIC"); //$NON-NLS-1$
-				} else {
-					parameter.setDeferredValueFlag("NONE"); //$NON-NLS-1$
-				}
+				boolean checked = (Boolean)value;
+				parameter.setDeferredValueFlag(checked ? "AUTOMATIC" : "NONE"); //$NON-NLS-1$ //$NON-NLS-2$
 				break;
 			case IMMEDIATE:
 				if (parameter.isReadOnly())
@@ -181,9 +158,8 @@
 				if(!parameter.getSupportsImmediate())
 					return;
 
-				// Boolean parsing ignores case: only "true" in any case gives true.
-				boolean nValue = new Boolean(newValue).booleanValue();
-				parameter.setImmediate(nValue);
+				boolean immediate = (Boolean)value;
+				parameter.setImmediate(immediate);
 				break;
 		}
 
